On the demo site list, the sort button only affects the screen that is open. As soon as the list is closed, or rebuilt after a rotation, the chosen order is gone and the next list starts in the built-in order again. Someone who prefers the other order has to tap sort on every visit. The list should remember the last order chosen with the button and open in it, with the sort icon matching. Until the button has been used for the first time, the list should open exactly as it does today.

The sort branch in onClick is the only place in these lines where the user's order is decided, and it leaves the result in one spot: the descendingSort field. It picks an icon, flips the flag, sorts demoSiteList with ChartStyler.getSiteComparator(descendingSort) and notifies the adapter. Nothing is written anywhere that outlives the activity object. onCreate in turn only calls the parent and sets up the right title-bar text; it does not look for an earlier choice.

That matters because this screen is short-lived by design. The title-bar text calls finish, and the header comment says that a tapped site becomes the current one before returning to ChooseDemoActivity. Each visit therefore tends to get a new instance with the flag back at its starting value. I also know that DemoMonitorActivity and DemoSiteActivity both open the list with a plain Intent that carries no extras, so no caller hands an order over either.

Take an example where the flag starts as false. One tap on sort today shows icon_paixu_up, sets the flag to true and sorts with getSiteComparator(true). After closing and opening again, the flag is back at false, and the list is ordered with getSiteComparator(false). With the new behaviour the same tap also stores true. The next onCreate finds it, sees that it differs from false, sets the flag to true, shows icon_paixu_up and reloads the list in that order.

The second example is two taps from the same start. Today the icon goes up and then down, the flag ends as false, and nothing is remembered. In the new version false is stored. On the next opening the stored value equals the starting flag, so no reload is needed, but the icon is still set to icon_paixu_down. I want that because I have not checked which icon the layout starts with; setting it explicitly gives the user the picture they left behind.

The simplest alternative is onSaveInstanceState. It would cover a rotation, but not the more common case of finishing the list and opening it later, since a finished activity leaves no saved state for a new one. A static field would survive reopening but vanish with the process, and it would be a hidden global. An extra on the Intent would push the job onto both callers. SharedPreferences handles every one of these cases, belongs to the platform, and needs nothing from outside this class.

Where to keep the value deserves some care. ChartStyler owns the stored sites, and I do not want to touch that storage or its format for a display preference. The regular site list may have a sort order of its own, which demo browsing should not influence. So the value goes into a private preferences file used only by this screen, under a single key. An installation without that file simply has no stored choice, so no migration is involved.

The untouched case has to stay untouched. The starting value of descendingSort is probably set in the parent, and I would rather not repeat a guess at it here. The restore step asks contains first and returns when there is no entry, leaving flag, icon and list exactly as the parent set them up. The fallback passed to getBoolean is the current flag, so even that argument introduces no second default.

The icon logic needs a small rearrangement. The present branch chooses the icon from the order before the flip: true gives icon_paixu_down, false gives icon_paixu_up. Restoring has no flip, so the rule must be expressed in terms of the current order. After the flip, true corresponds to icon_paixu_up and false to icon_paixu_down. Putting that in one helper and calling it after the flip gives the same picture on every tap, and lets the restore step share the rule. The old comment about the icon coming from the earlier order would then be false, so it goes as well.

Timing in onCreate is the other thing to get right. I restore after super.onCreate because the icon view is probably assigned there, just as titleBar is used right after that call. The cost is that the parent may already have filled the list in the starting order. When the stored order differs, the restore step calls loadSiteList, which the header describes as reloading and sorting, and which ends by passing the list to the adapter. If the parent only loads later, that later load picks up the flag anyway. A second read of locally stored sites should be cheap.

For writing I use apply rather than commit. The tap happens on the main thread, and apply updates the in-memory values at once, so a list opened immediately afterwards in the same process already reads the new order while the disk write follows. Losing the very last tap if the process dies at that moment is acceptable for a display preference.

The helpers are private and carry Demo in their names on purpose. This class extends SiteListActivity, and a generic name could collide with an accessible method there, which would fail to compile. It still has to be checked that the parent does not reassign descendingSort in some later step such as onResume; if it did, the restored value would be overwritten, although I consider that unlikely.

A test should pin down three things. With empty preferences, opening the list leaves the flag and icon at their starting values and writes no entry. After one tap, a newly created activity opens with the flipped flag, the matching icon and the sites in that order. After two taps, the new activity opens in the starting order with the icon for it. It is also worth checking that each tap still shows the same icon as before, since that choice is now derived from the new order.

@@ -1,12 +1,14 @@
 /*
  * Lists the demo sites kept by ChartStyler, reusing SiteListActivity's screen with locally stored
  * sites. loadSiteList reloads and sorts the list, and the sort button flips the order and sorts
- * again. A tapped site becomes the current one before returning to ChooseDemoActivity, and the
+ * again. The chosen order is kept in this screen's own preferences, so the next list opens with
+ * it. A tapped site becomes the current one before returning to ChooseDemoActivity, and the
  * switch action opens DemoStationModifyActivity to edit it.
  */
 package com.huawei.acceptance.modulestation.demo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class DemoSiteListActivity extends SiteListActivity implements View.OnClickListener {
+    // Preferences used by this screen only, apart from the sites that ChartStyler stores.
+    private static final String DEMO_SORT_PREFERENCES = "demo_site_list";
+
+    // Holds the order last chosen with the sort button; absent until the button is first used.
+    private static final String KEY_DESCENDING_SORT = "descending_sort";
+
     private List<SiteBean> demoSiteList = new ArrayList<>();
 
     @Override
@@ -58,14 +66,10 @@
 
         } else if (id == R.id.layout_sort) {
             // Toggle sort order
-            if (descendingSort) {
-                sortImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_paixu_down));
-            } else {
-                sortImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_paixu_up));
-            }
-            // The icon above was picked from the order before this flip, and the list is then
-            // sorted again in the new order.
             descendingSort = !descendingSort;
+            // The icon, the stored choice and the sorting below all follow the new order.
+            showDemoSortIcon();
+            saveDemoSortOrder();
             Collections.sort(demoSiteList, ChartStyler.getSiteComparator(descendingSort));
             siteAdapter.notifyDataSetChanged();
             return;
@@ -90,6 +94,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs after the parent's setup, because it updates the sort icon.
+        restoreDemoSortOrder();
         // The right title-bar text closes this list.
         titleBar.setRightText(getString(R.string.general_site_om), view -> finish());
     }
@@ -113,6 +119,48 @@
 
         siteAdapter.setSites(demoSiteList);
         siteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the order last chosen with the sort button. Without a stored choice the screen
+     * keeps the order and the icon it starts with.
+     */
+    private void restoreDemoSortOrder() {
+        SharedPreferences preferences = getDemoSortPreferences();
+        if (!preferences.contains(KEY_DESCENDING_SORT)) {
+            return;
+        }
+
+        boolean storedDescending = preferences.getBoolean(KEY_DESCENDING_SORT, descendingSort);
+        boolean orderChanged = storedDescending != descendingSort;
+        descendingSort = storedDescending;
+        // The icon is set even when the order is unchanged, so it always matches the stored choice.
+        showDemoSortIcon();
+        if (orderChanged) {
+            // The list may already have been filled in the starting order.
+            loadSiteList();
+        }
+    }
+
+    /**
+     * Stores the current order for the next time the list is opened.
+     */
+    private void saveDemoSortOrder() {
+        getDemoSortPreferences().edit()
+                .putBoolean(KEY_DESCENDING_SORT, descendingSort)
+                .apply();
+    }
+
+    /**
+     * Shows the icon that belongs to the current order: up for descending, down for ascending.
+     */
+    private void showDemoSortIcon() {
+        int iconId = descendingSort ? R.drawable.icon_paixu_up : R.drawable.icon_paixu_down;
+        sortImage.setImageDrawable(ResourceUtil.getDrawable(iconId));
+    }
+
+    private SharedPreferences getDemoSortPreferences() {
+        return getSharedPreferences(DEMO_SORT_PREFERENCES, MODE_PRIVATE);
     }
 
     @Override
